The connected-apps list jumps back to the top every time it reloads. That happens when the user returns from an app's detail page, taps refresh, or rotates the screen. With a long list, the user has to scroll back down to find the app they were just looking at. The list should reopen at the row the user had scrolled to. If that row no longer exists after the reload, it should open at the top.

The list reloads whenever the screen resumes, so returning from the detail page triggers a fresh request whenever the network is available. When the response arrives, `addGoogleFitEntry` builds a new `AppsAdapter` and calls `appsList.setAdapter` on every load. Replacing the adapter on a `ListView` resets its scroll state. The user therefore lands on the Google Fit row each time, even though they tapped an entry further down a moment ago. A configuration change has the same effect, because the activity rebuilds `appList` from scratch and nothing records where the list was.

One option is to keep a single adapter and only notify it of changes, which would leave the scroll position alone. But the adapter is constructed with the list and set fresh on purpose after sorting, and I do not know whether `AppsAdapter` copies its input. Changing that is riskier than remembering the position around the existing `setAdapter` call. I will keep two ints, the first visible position and the top offset of the first child relative to the list padding. A small helper captures them only when the list already has an adapter. Right after the new adapter is set, I call `setSelectionFromTop` with those values, but only if the position is still inside `appList`. `onSaveInstanceState` runs the same helper and writes both values to the bundle, and `onCreate` reads them back. That way the first load after recreation also reopens at the saved row.

On the very first load there is no adapter, so the helper leaves the fields alone. They are 0 on a fresh start, or whatever the bundle held after a rotation. If a reload returns too few apps to reach the saved row, the bounds check skips the restore and the list stays at the top rather than asking for a row that does not exist. The position is an index, not an app identity. If `sortApps` moves a newly installed app forward, the list reopens at the same row number, which may now hold a neighbour. I accept that as good enough here. `setSelectionFromTop` works before the list has laid out, so it can be called straight after `setAdapter`. The failure path does not touch the fields, so a later successful refresh still restores the last position.

For example, suppose the user has scrolled until row 5 is the first visible row, sitting 40 pixels above the list's top padding, and then opens that entry and comes back. Today `onSuccess` sets a new adapter and the list shows row 0 at offset 0. With this change the helper stores 5 and -40 before the adapter is replaced, and the list reopens with row 5 at -40. If the reload returns only 4 entries, including Google Fit, then 5 is not below 4 and the list shows row 0.

A test should scroll the list, reload it, and assert that `getFirstVisiblePosition` is unchanged. It should also check that a shorter list after reload starts at 0, and that a recreated activity restores the saved position.

@@ -67,6 +67,11 @@
      * dismiss the progress dialog.
      */
     private boolean backDisabled, isStarted;
+    /**
+     * First visible row of the list and its top offset, kept so a reload or a recreation of the
+     * screen returns the user to the same place instead of the top.
+     */
+    private int listPosition, listOffset;
     private Button refreshButton;
 
     @Override
@@ -98,6 +103,30 @@
         setContentView(R.layout.activity_apps_selection);
         setupViews();
         appList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    /**
+     * Stores the current scroll position of the list; does nothing before the first adapter is
+     * set, so a position restored from saved state is kept.
+     */
+    private void rememberListPosition() {
+        if (appsList != null && appsList.getAdapter() != null) {
+            listPosition = appsList.getFirstVisiblePosition();
+            View first = appsList.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - appsList.getPaddingTop();
+        }
     }
 
     @Override
@@ -267,8 +296,13 @@
 
 
             // A new adapter is set after each successful load, so the list always matches the
-            // freshly sorted appList.
+            // freshly sorted appList. The scroll position is taken before and restored after, as
+            // long as that row still exists.
+            rememberListPosition();
             appsList.setAdapter(new AppsAdapter(this, appList));
+            if (listPosition < appList.size()) {
+                appsList.setSelectionFromTop(listPosition, listOffset);
+            }
             appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> av, final View arg1, final int position, long arg3) {
                     selectedApp = appList.get(position);
